When a rewarded video cannot be shown after showAD has answered true, or the player closes the ad before the video finishes, JavaScript hears nothing. The only message the game ever gets is the reward callback, so a reward screen or loading spinner waiting on the ad has no way to know the attempt is over. The game should be told when an ad ends without a reward. It should learn which unit was involved and whether the show failed or the player quit early. Scripts that define only window.SDKManager.adFailedCallback alongside the existing callbacks, or not at all, must keep working.

Today the rewarded-ad path has one outcome that reaches JavaScript. In the listener attached inside loadAD, onAdClose sends window.SDKManager.adCallback() only when isCompleteView is true and curUnitId is non-null, and then clears curUnitId. Every other callback in that listener writes a log line and nothing more. That includes onShowFail, which only logs "onShowFail=" plus the SDK message. The comment above setRewardVideoListener says as much: most callbacks only log.

That leaves the game blind in two situations that follow a successful showAD. _showAD returns true as soon as it has queued handler.show on the UI thread, and its own comment says this means a show was queued, not that the ad appeared. If the SDK then fails to show, onShowFail fires and the game never learns of it. If the ad does show but the player closes it early, onAdClose arrives with isCompleteView false. The outer if skips the whole body, so again nothing is sent. In both cases the JavaScript side is left waiting for adCallback, which will never come.

I want a second callback for "this ad ended without a reward". I do not want to overload adCallback. Existing scripts treat adCallback as "grant the reward", so any call to it must keep meaning exactly that. A separate function, window.SDKManager.adFailedCallback, carries a numeric code, the unit id and a reason string. Code 1 means the show failed, and the reason is whatever message onShowFail received. Code 2 means the player closed before completion, and the reason is the fixed text "closed". The name matters because game scripts have to define it, so the task names it too.

A game script that has not been updated will not define adFailedCallback. A plain call like window.SDKManager.adFailedCallback(1, ...) would throw a TypeError inside the evaluated string for every failed show. So the generated statement checks for the function first: if (window.SDKManager.adFailedCallback) { window.SDKManager.adFailedCallback(...); }. The guard is still one complete statement, which is what nativeCB expects. An old script then simply ignores the new event. I am not guarding window.SDKManager itself, because every other callback string already assumes it exists.

The string is built in a small private static helper, adFailedCb(int code, String unitId, String reason). It sits right after escapeJs, and both the unit id and the reason pass through escapeJs before they go inside single quotes. That matters most for the reason. It is free text from the ad SDK, and a message such as can't load would otherwise end the JavaScript string early. escapeJs turns it into can\'t load. It doubles backslashes first, and only then escapes quotes and line breaks, so the added escapes are not escaped again. A null message comes back from escapeJs as null, and String.format writes the text null inside the quotes. That is harmless and still a valid string.

The helper is static because it touches no instance state. It only formats a string and hands it to nativeCB, like the other callbacks. I keep it next to escapeJs so the quoting rule and its one new user sit together.

Which unit is it? Neither onShowFail nor onAdClose hands the unit id back; they get a message and a reward triple. But each listener is created inside loadAD for one specific unitId, and the handler map guarantees one listener per unit. loadAD's parameter is already declared final String unitId, so the anonymous listener can capture it directly. There is no need for a new field recording which unit _showAD picked, and no risk of such a field going stale when two units are loaded at once.

In onShowFail the report goes right after the existing log line. I do not reload the unit there. Reloading after a failure is a separate concern. The next showAD already queues a load for every handler it finds not ready before the one it shows.

In onAdClose the new branch is an else on the existing if (isCompleteView). The rewarded path inside the if is untouched. The reward still goes out only when curUnitId is set, and curUnitId is still cleared afterwards. So the comment about a second close not paying twice remains true. I deliberately do not report anything when isCompleteView is true but curUnitId is already null. The existing comment treats that as the case of a repeated close after a payout, and sending a failure right after a reward would contradict the reward the game just granted.

For an example, take unit "123" shown by showAD("p1"). Suppose the SDK then calls onShowFail("no fill"). Today the only effect is the log line onShowFail=no fill. With the new lines, JavaScript also evaluates if (window.SDKManager.adFailedCallback) { window.SDKManager.adFailedCallback(1, '123', 'no fill'); }. Next, suppose the ad for "123" shows and the player backs out, so onAdClose(false, "coins", 10.0) arrives. Today only the close is logged. Now the game also receives adFailedCallback(2, '123', 'closed'). For a full view, onVideoComplete("123") followed by onAdClose(true, ...) still sends exactly window.SDKManager.adCallback() and nothing else.

Nothing changes for callers of the static API. showAD still returns _showAD's boolean. loadAD, doLogin and the rest are untouched, and the callers that construct NativeBridge, call initAD or call showAD("p1") compile and behave as before. The only difference a game notices is the new, optional JavaScript event.

Three comments need mending so they stay true. The listener comment that says most callbacks only log now also says that onShowFail and an incomplete close report to JavaScript through adFailedCb. The _showAD comment about failures arriving through onShowFail now adds that they are reported as adFailedCallback with code 1. The showAD javadoc says what a true result is later followed by: adCallback when the reward is earned, or adFailedCallback when the show fails or the player closes early. I avoid promising exactly one callback per show. The SDK's ordering of onShowFail and onAdClose is not something this code controls.

A test should drive the listener for a registered unit and capture the strings that reach nativeCB. It should pin the code 1 string for onShowFail with the unit id and message. It should pin the code 2 string for onAdClose(false, ...). It should check that a message containing a quote or a backslash comes out escaped. And it should confirm that the complete-view path still yields only window.SDKManager.adCallback() and then stays silent on a second complete close. The existing expectation that showAD("p1") returns true when a unit is ready does not change.

@@ -195,7 +195,8 @@
             //监听广告加载 加载到广告素材 即认为广告加载成功，可以播放此广告
             handler = new MTGRewardVideoHandler(AppActivity.getApp(), unitId);
             // Most callbacks only log; the reward flow runs through onVideoComplete, which marks
-            // the unit, and onAdClose, which pays out.
+            // the unit, and onAdClose, which pays out. onShowFail and a close before completion
+            // report the missed reward to JavaScript through adFailedCb, using this unitId.
             handler.setRewardVideoListener(new RewardVideoListener() {
                 @Override
                 public void onLoadSuccess(String s) {
@@ -215,6 +216,9 @@
                 @Override
                 public void onShowFail(String s) {
                     Log.e(TAG, "onShowFail=" + s);
+                    // The show queued by _showAD did not happen, so no close will follow; the game
+                    // is told here instead of waiting for a reward that never comes.
+                    adFailedCb(1, unitId, s);
 
                 }
 
@@ -239,6 +243,10 @@
                             curUnitId = null;
                         }
 
+                    } else {
+                        // Closed before the video finished: no reward is paid, but the game is
+                        // told so it can stop waiting for adCallback.
+                        adFailedCb(2, unitId, "closed");
                     }
 
                 }
@@ -305,7 +313,8 @@
                     });
 
                     // True means a show was queued, not that the ad has appeared; a show failure
-                    // arrives later through onShowFail.
+                    // arrives later through onShowFail, which reports it to JavaScript as
+                    // adFailedCallback with code 1.
                     return true;
                 } else {
 
@@ -329,7 +338,8 @@
 
     /**
      * Static entry for JavaScript; it returns _showAD's answer, and the player id is passed on to
-     * the handler's show call.
+     * the handler's show call. A true result is later followed by adCallback when the reward is
+     * earned, or by adFailedCallback when the show fails or the player closes the ad early.
      */
     public static boolean showAD(final String playerId) {
 
@@ -392,6 +402,17 @@
         // Backslashes are doubled first so the backslashes added for quotes and line breaks are
         // not escaped again; for example it's becomes it\'s and a\b becomes a\\b.
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    /**
+     * Tells JavaScript that a rewarded ad ended without a reward. code is 1 when the SDK could not
+     * show the ad and 2 when the player closed it before the video completed; the unit id and the
+     * reason follow as quoted, escaped strings. The call is guarded, so a game script that does not
+     * define window.SDKManager.adFailedCallback ignores it instead of throwing.
+     */
+    private static void adFailedCb(int code, String unitId, String reason) {
+        String fun = String.format("if (window.SDKManager.adFailedCallback) { window.SDKManager.adFailedCallback(%d, '%s', '%s'); }", code, escapeJs(unitId), escapeJs(reason));
+        nativeCB(fun);
     }
 
     /**
